When the platform reports that a shared service binding has died for good, or that the service answered with no binder, the entry ignores it. Its clients are not told, and a bind that got no binder still looks as if it were running, so clients wait on a delay of 300000 ms. We want both outcomes acted on at once: each client hears that it is disconnected, unless it already did, and then hears the platform's specific callback. The useless binding should be released, so that the next registration binds afresh. Ordinary connects, disconnects and failed binds should behave as before.

The entry is the ServiceConnection that goes to the registry, so whatever the platform says about the shared binding arrives here and nowhere else. The platform interface has four callbacks, and this class implements only the connected and disconnected ones. The other two, onBindingDied and onNullBinding, are default methods with empty bodies, so when the platform calls them on the entry, nothing happens. A client that implements them itself gains nothing either, because it is never the object that the platform holds.

The null case is the worse one. bindService sets state to 3, and registry.bindService returns true because the service exists. The service then returns null from onBind, so onNullBinding comes instead of onServiceConnected. State stays 3, and message 1 stays queued for maxUnbindDelayMillis, which the comment there gives as 300000 ms. The supervisor reads entry.state when another client registers, and a 3 probably means "just wait". Presumably the handler for message 1 cleans up in the end, but that is a long time to sit on an answer that is already known.

A died binding is quieter but still wrong. The platform documents that such a connection never delivers again and has to be unbound before it is bound anew. If the service was connected, the platform normally sends onServiceDisconnected first, which leaves the entry at 2. Nobody releases the dead binding at that point, though, and the clients cannot tell a service that may come back from one that will not.

The simplest answer is to pass the two callbacks straight through to the clients, but that is not enough. Because they are default methods, a client written for connected and disconnected only would silently drop them. If I also cancel message 1, such a client might lose the only signal it was going to get. So I deliver onServiceDisconnected first and the specific callback second. Older clients get something they understand, and newer ones get the reason as well.

Sending the disconnect every time would be wrong in the other direction, since a client that has just been told would be told twice. The state field already holds the answer: 2 means disconnected, so I read it before I overwrite it and send the disconnect only when it is something else. Take an entry with one client. With state 3 and onNullBinding arriving, today the client hears nothing and state remains 3; afterwards it hears onServiceDisconnected, then onNullBinding, and state is 2. With state already 2 and onBindingDied arriving, today it hears nothing; afterwards it hears onBindingDied alone.

Both callbacks need the same bookkeeping, so they share one private method, endBinding, with a flag that picks the final call. It takes the connectionsByKey lock like the other callbacks, removes message 1, clears the binder, unbinds, and sets bound to false and state to 2. Clearing bound matters because the supervisor reads it, and the code that tears down an entry once its connections are empty probably consults it before unbinding. I still want to check that path, so that it does not unbind a second time without being ready for the exception.

The failure branch of bindService already unbinds through the registry and ignores an IllegalArgumentException. I need exactly the same call with the same tolerance, so I move it into a small method, unbindFromRegistry, and use it in both places. The failed bind keeps its behaviour: state goes to 2, the unbind is attempted, and that exception alone is swallowed. Calling the registry with the map locked should not be a new lock order either, since the supervisor holds that lock while adding clients and probably binds under it.

I set all the state before notifying anyone, because a client may react from inside its callback. If it registers again there, the supervisor finds 2 rather than a stale 1 with a null binder, and a new bind can move the entry to 3 without my overwriting it afterwards. A client may just as well unregister on the spot, and the manager does remove from entry.connections. Iterating the live map would then risk a ConcurrentModificationException, so I walk a copy of the values. The cost is that a client removed by another client's callback during the same pass can still receive this one notification.

Two comments have to follow. The header says that 2 means disconnected or a failed bind, and it now has to cover a binding that died or gave no binder. The remark that both service callbacks remove message 1 is no longer right with four of them. There is no need for an API level check, because the platform makes these calls only on versions that define them.

Tests should pin down the order and count of callbacks: a null binding in state 3 gives disconnect then null, a death in state 1 gives disconnect then died, and a death in state 2 gives died only. Each should also check that message 1 is gone, the registry saw one unbind, bound is false, and the next registration binds again. One more case should have a client unregister itself during onBindingDied while a second client still gets its call.

@@ -2,7 +2,8 @@
  * Tracks one shared binding for a ConnectionKey and passes the platform's service callbacks on to
  * every client connection registered on it. The entry itself is the ServiceConnection handed to
  * the registry, so one bind serves all the clients in its connections map. state is 3 while a bind
- * runs, 1 once connected, and 2 when disconnected or when binding fails. The callbacks lock the
+ * runs, 1 once connected, and 2 when disconnected or when binding fails. It is also 2 after the
+ * binding has died or the service has returned no binder. The callbacks lock the
  * owner's connectionsByKey map, which the supervisor also holds while adding clients, so
  * registration and delivery never interleave.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -79,6 +81,56 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        this.endBinding(componentName, false);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        this.endBinding(componentName, true);
+    }
+
+    // Releases a binding that can no longer deliver a binder and tells every client. Clients that
+    // only handle onServiceDisconnected still learn of it, as that call comes first.
+    private void endBinding(ComponentName componentName, boolean nullBinding) {
+        SharedConnectionSupervisor sharedConnectionSupervisor = this.owner;
+        HashMap hashMap = sharedConnectionSupervisor.connectionsByKey;
+        synchronized (hashMap) {
+            sharedConnectionSupervisor.handler.removeMessages(1, this.key);
+            // In state 2 the clients have already been told of the disconnect.
+            boolean notifyDisconnected = this.state != 2;
+            this.binder = null;
+            this.componentName = componentName;
+            this.unbindFromRegistry();
+            this.bound = false;
+            this.state = 2;
+            // Iterates over a copy, since a client may unregister or register from its callback.
+            Iterator iterator = new ArrayList(this.connections.values()).iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection client = (ServiceConnection)iterator.next();
+                if (notifyDisconnected) {
+                    client.onServiceDisconnected(componentName);
+                }
+                if (nullBinding) {
+                    client.onNullBinding(componentName);
+                } else {
+                    client.onBindingDied(componentName);
+                }
+            }
+        }
+    }
+
+    private void unbindFromRegistry() {
+        try {
+            SharedConnectionSupervisor unbindOwner = this.owner;
+            unbindOwner.connectionRegistry.unbindService(unbindOwner.appContext, this);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // the service was not bound
+        }
+    }
+
     public final void bindService(String clientName, Executor executor) {
         this.state = 3;
         // The current policy is saved so the finally block restores it whether the bind succeeds,
@@ -97,20 +149,14 @@
             this.bound = registry.bindService(appContext, clientName, this.key.createIntent(appContext), this, this.key.flags, executor);
             if (this.bound) {
                 // A successful bind schedules message 1 for this key after maxUnbindDelayMillis,
-                // 300000 ms; both service callbacks remove it.
+                // 300000 ms; every service callback removes it.
                 Message message = this.owner.handler.obtainMessage(1, this.key);
                 this.owner.handler.sendMessageDelayed(message, this.owner.maxUnbindDelayMillis);
             } else {
                 this.state = 2;
                 // A failed bind still calls unbindService, and any IllegalArgumentException from
                 // that call is ignored.
-                try {
-                    SharedConnectionSupervisor unbindOwner = this.owner;
-                    unbindOwner.connectionRegistry.unbindService(unbindOwner.appContext, this);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    // the service was not bound
-                }
+                this.unbindFromRegistry();
             }
         }
         finally {
